The instance id option accepts any text. An administrator can save a made-up word, a truncated id or one pasted with a stray space, and nothing objects, although the id is supposed to be unique. An id made only of spaces even counts as present at startup, so it is never replaced.

Saving should reject anything that is not a UUID with a clear message. Leaving the id empty must stay allowed, and the option's description should explain both. At startup, a blank id should be regenerated and a UUID with surrounding whitespace cleaned up. Any other stored id must stay as it is.

The option holds one string that is meant to identify the installation uniquely, yet its validate method returns null whatever that string contains. By the signature, null probably means "no complaint" and any other string is the message for the user. So the option claims every value is fine. The only other place that looks at the value is ensureIdPresent, which asks StringUtils.isEmpty and generates a random UUID when the answer is yes.

These two gaps combine badly. If the id is three spaces, validate returns null, and at the next start isEmpty is false, so the three spaces remain the id for good. If the id is "prod", validate also returns null, and two installations can easily end up with the same word. The value matters beyond this class: the support request text prints it after "Instance id: ", and the usage data collection passes it on. A blank or duplicated id makes both less useful.

The natural yardstick is the form the class itself produces, the text of UUID.randomUUID(). I want validate to accept exactly that shape: hexadecimal groups of 8, 4, 4, 4 and 12 digits joined by hyphens. UUID.fromString looks like the cheaper check, but it is lenient about group lengths and takes "1-1-1-1-1", which is just the sort of truncated id that should be refused. A precompiled Pattern with matches() states the shape precisely and needs no exception handling. I allow upper and lower case digits, since an upper case UUID is still a UUID and there is no reason to reject or rewrite one.

Empty needs care. Clearing the field is a sensible way to ask for a fresh id, for example after copying an installation, and the startup code already supports it. Rejecting empty values would take that away, so validate keeps returning null for them. I treat whitespace-only text the same way, provided startup treats it the same way too, which means moving from isEmpty to isBlank there. The field description shown with the option should say that a UUID is expected and that empty leads to a new one, otherwise the rule is only discovered by breaking it.

Validation alone does nothing for ids that are already stored. At startup I therefore work out which id should be in use and write only if it differs from the stored one. A missing or blank id gives a new UUID. A UUID with whitespace around it gives the stripped UUID, because the intended identity is unmistakable. Everything else is returned untouched: replacing "prod" at startup would silently change the identity of a running installation, and that decision belongs to an administrator.

Two inputs show the difference. With " 3f2b8c1e-5d47-4a90-9e16-7b0c2d8fa351", leading space included, validate gives null today and ensureIdPresent leaves the space in place; afterwards validate returns the message, and a stored copy is rewritten without the space. With "prod", validate goes from null to the message, while a stored "prod" survives startup both before and after. An installation holding such an id will, however, have to supply a UUID or clear the field the next time someone saves this option, which is the point of the rule.

Restricting the cleanup to values that are UUIDs once stripped has a further benefit: whatever ensureIdPresent writes also passes validate. If putOption happens to validate what it stores, startup cannot trip over its own value. What still has to be checked is whether options are validated when they are read as well; if so, a stored "prod" would begin to draw a complaint there.

Tests should pin down validate for null, an empty string, spaces, a generated UUID, an upper case one, a padded one, "1-1-1-1-1" and "prod". For startup they should cover a missing option, a blank id, a padded UUID, a proper UUID and "prod", asserting that the last two cause no write. A second call to ensureIdPresent must also keep the id that the first one generated.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -26,15 +27,29 @@
 	/** The option description. */
 	public static final String OPTION_DESCRIPTION = "Melnevo instance id";
 
+	/** The textual form of a UUID, which is also the form of generated ids. */
+	private static final Pattern UUID_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	/** The instance id. */
 	@JsonProperty("id")
-	@AOptionFieldDescription(description = "The unique id of the Melnevo instance.")
+	@AOptionFieldDescription(description = "The unique id of the instance. Must be a UUID. "
+			+ "If left empty, a new id is generated at the next start.")
 	public String id = "";
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A blank id is accepted, as {@link #ensureIdPresent(IStorageSystemProvider)}
+	 * replaces it by a generated one.
+	 */
 	@Override
 	public String validate() {
-		return null;
+		if (StringUtils.isBlank(id) || UUID_PATTERN.matcher(id).matches()) {
+			return null;
+		}
+		return "The instance id must be a UUID without surrounding whitespace, "
+				+ "or empty to have a new one generated at the next start.";
 	}
 
 	/** Convenience method for accessing the instance id. */
@@ -53,13 +68,34 @@
 		return option.id;
 	}
 
-	/** Ensures that the instance id is present, creates a new one if it is missing. */
+	/**
+	 * Returns the id to use in place of the given stored id, which may be null. A
+	 * blank id yields a new one and a UUID is freed from surrounding whitespace. Any
+	 * other id is returned as is, so that an instance never silently changes its id.
+	 */
+	private static String determineUsableId(String storedId) {
+		if (StringUtils.isBlank(storedId)) {
+			return UUID.randomUUID().toString();
+		}
+		String strippedId = StringUtils.strip(storedId);
+		if (UUID_PATTERN.matcher(strippedId).matches()) {
+			return strippedId;
+		}
+		return storedId;
+	}
+
+	/**
+	 * Ensures that the instance id is present, creates a new one if it is missing or
+	 * blank. Whitespace around a stored UUID is removed.
+	 */
 	public static void ensureIdPresent(IStorageSystemProvider storageSystemProvider) throws StorageException {
 		ServerOptionIndex optionIndex = IndexUtils.openGlobalIndex(storageSystemProvider, ServerOptionIndex.class);
 
-		if (StringUtils.isEmpty(getId(optionIndex))) {
+		String storedId = getId(optionIndex);
+		String usableId = determineUsableId(storedId);
+		if (!usableId.equals(storedId)) {
 			InstanceIdOption idOption = new InstanceIdOption();
-			idOption.id = UUID.randomUUID().toString();
+			idOption.id = usableId;
 			ServerOptionRegistry.getInstance().putOption("server", OPTION_NAME, null, idOption, optionIndex);
 		}
 	}
